The comment submit bean can describe a GIF that is not there. After the face item is set to null, or when a bean is built with sizes but no item, it still reports a GIF width and height. An item chosen later also inherits the size of the one taken away. Readers then size a picture that does not exist, or size the wrong one. Without an item, both sizes should read as 0, in the printed form too, and removing an item should discard its sizes. Sizes set before their item must still apply once it arrives.

The bean carries three values that only make sense together: a face item in boxBean, and the width and height of its GIF. Today nothing connects them. setBoxBean overwrites the reference and touches nothing else, while getGifimgWidth and getGifimgHeight return whatever was last stored. The constructor keeps its arguments as given, including a null boxBean next to nonzero sizes.

That independence is the cause of the fault. Take a bean holding an item with width 120 and height 90. After setBoxBean(null), the present getters still answer 120 and 90, so the bean claims a size for a picture it does not have. If another item is then set with no size of its own, it is reported as 120 by 90 as well, which is the size of the item that was removed.

These are really two faults. One is about reading: a size is reported while there is no item. The other is about memory: a size outlives the item it was given for. Fixing only the getters would hide the 120 and 90 while boxBean is null and let them come back with the next item. Fixing only the setter would leave a bean built or filled with sizes and no item still reporting them.

The obvious strict approach is to refuse or zero a size whenever boxBean is null at the moment the size is set. That would break a real caller. The chat dialog calls setGifimgHeight(item_w), then setGifimgWidth(item_w), and only then setBoxBean(infoBean). With a strict setter both sizes would be thrown away before the item arrived. So the size setters have to keep accepting and storing values at any time, and the rule has to apply when the sizes are read.

For reading, I want both getters to go through one small private method that gives the stored size when an item is present and 0 when it is not. 0 is the right answer because an untouched int field already reads as 0, and the comment dialog for articles passes 0, 0 and null when it has no item. Callers therefore already meet 0 as the value for no GIF, and no special marker is needed.

For the memory part, setBoxBean should clear both stored sizes, but only when null replaces an item that is actually there. The condition on the old value matters. If null is set on a bean that never had an item, any stored size was supplied ahead of its item and does not belong to something being removed, so it should survive. Clearing on every null would lose it for no reason.

Replacing one item directly with another is a case I leave alone. Because sizes may be set just before the item, the setter cannot tell whether the stored values belong to the old item or were just supplied for the new one. Clearing them there would break a reused bean filled in the chat dialog's order. Keeping them is what happens today, and the comment on the setter should say so, since it is the one transition where the caller remains responsible for the size.

Run the first example under the new lines. With the item present the getters give 120 and 90, as before. After setBoxBean(null) they give 0 and 0, and setting a second item without a size leaves them at 0 and 0. For the chat dialog's order with item_w equal to 80, the stored values are 80 and 80, the getters say 0 until setBoxBean runs with a real item, and then they say 80 and 80, so that caller ends up with what it gets today.

toString has to follow the same rule. It reads the two fields directly, so after a constructor call with 120, 90 and a null item it would print gifimgWidth=120, gifimgHeight=90 beside boxBean=null while the getters answered 0. Having it use the getters keeps the printed line consistent with what readers of the bean receive. The labels, order and punctuation stay as they are. The comments at the top of the file and on the constructor need a matching sentence, because plain storage no longer tells the whole story.

One sequence does change for a caller: sizes set for a new item while the old one is still in place, then null, then the new item. Today those sizes survive; afterwards they are dropped with the old item. I accept that, because the size in force while an item is present has to count as that item's. It is also worth checking that no other code relies on a nonzero size without an item, or reads the fields by reflection, which would bypass the getters. Both are probably not the case, given that the sizes describe the item.

A test should pin down the transitions rather than the plain accessors: item removed gives 0 and 0; a second item after removal still gives 0 and 0; sizes set before the item are reported once it is set, also when a null was set in between on a bean that had no item; one item replaced by another keeps the sizes. For the constructor, 120 and 90 with null should read as 0 and 0 and print that way, then read as 120 and 90 after an item is set.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of one comment to submit: anonymity and type as ints, the text, a cited id,
  * and an optional FaceBean.data_infoBean item with its GIF width and height. It can be built empty
- * and filled through setters, or filled all at once by the seven-argument constructor. toString
- * prints every field and quotes the two Strings.
+ * and filled through setters, or filled all at once by the seven-argument constructor. The width
+ * and height belong to the item: without an item both read as 0, and taking the item away drops
+ * them. toString prints every field, the width and height as their getters report them, and quotes
+ * the two Strings.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -16,6 +18,10 @@
 
 	private int anonymous;
 	private String content;
+	/**
+	 * GIF size as last set. It may be set before boxBean, so it can be nonzero while there is no
+	 * item yet. Read it through the getters, which report 0 in that state.
+	 */
 	private int gifimgWidth;
 	private int gifimgHeight;
 	private FaceBean.data_infoBean boxBean;
@@ -26,7 +32,8 @@
 	}
 	/**
 	 * Arguments are stored as given, with no null or range checks, and boxBean is stored even when
-	 * it is null.
+	 * it is null. With a null boxBean the getters report gifimgWidth and gifimgHeight as 0 until
+	 * an item is set.
 	 */
 	public MyCommentSubmitBean(int anonymous, String content,
 			int gifimgWidth, int gifimgHeight, FaceBean.data_infoBean boxBean,
@@ -48,8 +55,8 @@
 		return "MyCommentSubmitBean{" +
 				"anonymous=" + anonymous +
 				", content='" + content + '\'' +
-				", gifimgWidth=" + gifimgWidth +
-				", gifimgHeight=" + gifimgHeight +
+				", gifimgWidth=" + getGifimgWidth() +
+				", gifimgHeight=" + getGifimgHeight() +
 				", boxBean=" + boxBean +
 				", citeID='" + citeID + '\'' +
 				", commentType=" + commentType +
@@ -68,15 +75,27 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * @return the GIF width of the current item, or 0 when there is no item
+	 */
 	public int getGifimgWidth() {
-		return gifimgWidth;
+		return sizeOfItem(gifimgWidth);
 	}
+	/**
+	 * May be called before setBoxBean; the width is kept and applies once the item is set.
+	 */
 	public void setGifimgWidth(int gifimgWidth) {
 		this.gifimgWidth = gifimgWidth;
 	}
+	/**
+	 * @return the GIF height of the current item, or 0 when there is no item
+	 */
 	public int getGifimgHeight() {
-		return gifimgHeight;
+		return sizeOfItem(gifimgHeight);
 	}
+	/**
+	 * May be called before setBoxBean; the height is kept and applies once the item is set.
+	 */
 	public void setGifimgHeight(int gifimgHeight) {
 		this.gifimgHeight = gifimgHeight;
 	}
@@ -84,7 +103,17 @@
 	public FaceBean.data_infoBean getBoxBean() {
 		return boxBean;
 	}
+	/**
+	 * Setting null over a present item also drops its GIF width and height, so that a later item
+	 * does not inherit them. Setting null when there is no item drops nothing, because a stored
+	 * size is then waiting for its item. Replacing one item with another keeps the stored size,
+	 * which the caller may just have set for the new item.
+	 */
 	public void setBoxBean(FaceBean.data_infoBean boxBean) {
+		if (boxBean == null && this.boxBean != null) {
+			this.gifimgWidth = 0;
+			this.gifimgHeight = 0;
+		}
 		this.boxBean = boxBean;
 	}
 	public String getCiteID() {
@@ -100,4 +129,11 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * A GIF size means nothing without an item, so it counts as 0 while boxBean is null.
+	 */
+	private int sizeOfItem(int size) {
+		return boxBean == null ? 0 : size;
+	}
+
 }
